The player wrapper already withholds some player errors from some listeners, but the rule is fixed in the code: errors caused by BehindLiveWindowException never reach listeners from one statistics SDK package, and nothing else can be configured. If another analytics or reporting listener needs the same protection, or a screen needs the SDK to see these errors after all, the class itself has to be edited. The player should let callers add and remove such error-withholding rules while it runs. Every instance must start with today's rule so current behaviour stays the same.

Today every listener passed to addListener is wrapped in an anonymous Player.EventListener that forwards each callback it overrides unchanged, with one exception in onPlayerError. There the wrapper checks whether listener.toString() contains a fixed package string and whether e.getCause() is a BehindLiveWindowException. If both hold, it returns without calling the listener. The class header comment describes exactly this single rule.

The weakness is that the rule is a literal inside an anonymous class. The wrapper is the only place where a listener and an error meet, so it is the only place such a rule can live. Yet the listener package and the cause type are both hard-coded, and nothing outside the class can reach them. A second analytics listener with the same problem, or a different cause that should be held back from the same listener, means changing this class. So does turning the rule off for one player, for example while debugging what the SDK would report.

I want the decision "should this error reach this listener" to become a small pluggable object that the player owns, and the current rule to become one instance of it. I give the class a nested public interface, ErrorFilter, with one method, shouldWithhold(listener, error), returning true when the error must not be forwarded. The player keeps a list of filters. onPlayerError asks them in turn through a private helper, isWithheld, and returns early if any one of them says yes. Otherwise it calls listener.onPlayerError(e) exactly as it does now.

The present rule becomes DEFAULT_ERROR_FILTER, built by a public static factory, withholdCause(listenerNameFragment, causeType). It returns a filter whose test is listener.toString().contains(listenerNameFragment) && causeType.isInstance(error.getCause()). With the fixed package string and BehindLiveWindowException.class, that is the same expression as today. Class.isInstance(null) is false, just as `null instanceof BehindLiveWindowException` is false, so an error with no cause is forwarded under both versions. The constructor adds DEFAULT_ERROR_FILTER right after super(builder), so a freshly built player withholds exactly what it withholds today, and the caller that builds the player, adds its playerEventListener and removes it later notices nothing.

One alternative the code suggests is to keep the literal check and only let callers add extra package strings, say a set of prefixes. That fixes the cause type to BehindLiveWindowException and cannot express "withhold this cause from that listener but not others". Another is to match on listener.getClass().getName() instead of toString(). That would be sturdier, but it changes the result for any listener in that package that overrides toString. Today such a listener receives the error, and afterwards it would not. I keep toString in the factory so the default rule behaves identically. Callers who want class-based matching can write their own ErrorFilter, since the interface only sees the listener and the error.

Filters are consulted every time an error arrives, not captured when a listener is wrapped. That matters for ordering. A filter added after addListener still covers that listener, and removing a filter takes effect on the next error without re-registering anything. If the filters were captured inside each wrapper at addListener time, removeErrorFilter would silently fail to affect listeners already registered. Since the wrapper is an inner anonymous class, it can call the outer isWithheld directly, so it needs no extra state.

Player callbacks run on the application looper, but nothing stops a caller from adding or removing filters from another thread while an error is being dispatched. I hold the filters in a CopyOnWriteArrayList. Iteration in isWithheld works on a snapshot, so a concurrent addErrorFilter or removeErrorFilter cannot throw ConcurrentModificationException in the middle of onPlayerError. Writes are rare and reads are rare too, since errors are not frequent, so copy-on-write costs nothing that matters. This needs one new import, java.util.concurrent.CopyOnWriteArrayList, next to the existing TreeMap import.

addErrorFilter uses addIfAbsent, so registering the same filter object twice leaves one entry. That matches the "at most once" spirit of addListener, and it means a later removeErrorFilter call really removes it. removeErrorFilter returns whether the filter was present, so a caller can tell that it removed DEFAULT_ERROR_FILTER rather than guess. Making DEFAULT_ERROR_FILTER a public constant is what makes that removal possible at all. Without a reference to the installed instance, a caller could never switch the built-in rule off.

Take a hypothetical listener whose toString is "com.example.analytics.Tracker@1a2b" and an ExoPlaybackException whose cause is a BehindLiveWindowException. Under the present lines the package check fails, so the tracker receives onPlayerError, and there is no way to prevent that short of editing the class. Under the new lines the same happens with only the default filter installed. After addErrorFilter(withholdCause("com.example.analytics", BehindLiveWindowException.class)), the second filter returns true and the wrapper returns without calling the tracker. If the cause were an IOException instead, both filters return false and the tracker gets the error in every version.

The second example runs the other way. A listener whose toString names the built-in package, receiving an error caused by BehindLiveWindowException, is withheld today and is still withheld with the default filter installed. After removeErrorFilter(DEFAULT_ERROR_FILTER) returns true, the list is empty, isWithheld returns false, and that listener now receives the error. That is the one new behaviour a caller can trigger, and only by asking for it.

A few edge cases need thought. A filter that throws would propagate out of onPlayerError, just as an exception from the listener itself does today. I don't catch it, because swallowing it would hide a bug in the filter. Order among filters does not change the outcome, because any single true withholds the error. Iteration only stops at the first match, so a filter should not rely on being called. Adding null is the caller's mistake and would fail at the next error. I leave that as it is rather than adding guards unrelated to the feature.

Comments have to follow. The class header currently states that errors caused by BehindLiveWindowException are withheld from listeners in one package. It needs to say that errors are withheld whenever an installed filter matches, that every instance starts with the default filter, and that the set can be changed. The comment above onPlayerError explains the toString trick inline. That explanation moves to the factory's Javadoc, where the toString matching now lives, and the wrapper's comment describes the filter lookup instead. The old inline comment naming the SDK goes away with the literal check it sat beside.

The other callbacks are untouched. So are listenerWrappers and the hashCode keying, and so are addListener's dedup and removeListener's lookup. The feature is confined to the error path, which is the only overridden callback where the wrapper ever diverged from plain forwarding.

A test should build the player and register a stub listener whose toString contains the built-in package. It should then dispatch an error caused by BehindLiveWindowException and assert that the stub is not called, and do the same with another cause and assert that it is. It should then remove DEFAULT_ERROR_FILTER, assert that the removal returned true, and check that the first error now gets through. A separate case should add a custom filter after the listener is registered and confirm that it applies without re-adding the listener. Another should add the same filter twice and confirm that one removal is enough to stop it matching.

@@ -4,9 +4,11 @@
  * by the listener's hashCode and registers the wrapper, not the listener, with the superclass.
  * removeListener finds the wrapper by the same key and unregisters it, so add and remove must be
  * called with listeners whose hashCode stays the same between the two calls. The wrapper passes
- * each callback it overrides straight to the listener, except that player errors caused by
- * BehindLiveWindowException are withheld from listeners whose toString names the com.mux.stats.sdk
- * package.
+ * each callback it overrides straight to the listener, except that a player error is withheld
+ * from a listener when any installed ErrorFilter matches that listener and error. Every instance
+ * starts with DEFAULT_ERROR_FILTER, which withholds errors caused by BehindLiveWindowException
+ * from listeners whose toString names one statistics SDK package; addErrorFilter and
+ * removeErrorFilter change the installed filters at any time.
  */
 package com.lorvorio.hbo.widget;
 
@@ -25,8 +27,44 @@
 import com.google.android.exoplayer2.trackselection.TrackSelectionArray;
 
 import java.util.TreeMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class DedupListenerPlayer extends SimpleExoPlayer {
+
+    /**
+     * Decides whether a player error is withheld from one registered listener. Filters are asked
+     * each time an error arrives, so a filter added later also covers listeners added earlier.
+     */
+    public interface ErrorFilter {
+        /**
+         * @return true to keep {@code error} from reaching {@code listener}
+         */
+        boolean shouldWithhold(Player.EventListener listener, ExoPlaybackException error);
+    }
+
+    /**
+     * Builds a filter that withholds errors whose direct cause is an instance of {@code causeType}
+     * from listeners whose toString contains {@code listenerNameFragment}. Object's default
+     * toString begins with the class name, so a package name matches listener classes in that
+     * package unless they override toString.
+     */
+    public static ErrorFilter withholdCause(final String listenerNameFragment,
+                                            final Class<? extends Throwable> causeType) {
+        return new ErrorFilter() {
+            @Override
+            public boolean shouldWithhold(Player.EventListener listener, ExoPlaybackException error) {
+                return listener.toString().contains(listenerNameFragment) &&
+                        causeType.isInstance(error.getCause());
+            }
+        };
+    }
+
+    /**
+     * Installed by every instance: statistics listeners in this package do not receive
+     * BehindLiveWindowException. Pass it to removeErrorFilter to let them receive it.
+     */
+    public static final ErrorFilter DEFAULT_ERROR_FILTER =
+            withholdCause("com.mux.stats.sdk", BehindLiveWindowException.class);
 
     /**
      * Maps a listener's hashCode to the wrapper registered for it. The superclass only ever holds
@@ -34,8 +72,15 @@
      */
     private final TreeMap<Integer, Player.EventListener> listenerWrappers = new TreeMap<>();
 
+    /**
+     * Filters consulted by every wrapper before it forwards onPlayerError. Copy-on-write, so
+     * filters can be added or removed while a callback is iterating them.
+     */
+    private final CopyOnWriteArrayList<ErrorFilter> errorFilters = new CopyOnWriteArrayList<>();
+
     protected DedupListenerPlayer(SimpleExoPlayer.Builder builder) {
         super(builder);
+        errorFilters.add(DEFAULT_ERROR_FILTER);
     }
 
     /**
@@ -136,14 +181,12 @@
                 listener.onTracksChanged(trackGroupArray, trackSelections);
             }
 
-            // The package check works through toString: Object's default toString begins with the
-            // class name, so a listener class in that package matches unless it overrides
-            // toString. Any other cause, or any other listener, gets the error as usual.
+            // The error is withheld when any installed filter matches this listener and error;
+            // the filters are read at the time of the error, not when the wrapper is created.
+            // Otherwise the listener gets the error as usual.
             @Override
             public void onPlayerError(ExoPlaybackException e) {
-                //Mux 统计监听器不接收 BehindLiveWindowException
-                if (listener.toString().contains("com.mux.stats.sdk") &&
-                        e.getCause() instanceof BehindLiveWindowException) {
+                if (isWithheld(listener, e)) {
                     return;
                 }
 
@@ -170,4 +213,30 @@
         super.removeListener(listenerWrappers.remove(listener.hashCode()));
     }
 
+    /**
+     * Adds a filter that can withhold player errors from listeners. Adding a filter that is
+     * already installed has no effect. Applies to listeners added before and after this call.
+     */
+    public void addErrorFilter(ErrorFilter filter) {
+        errorFilters.addIfAbsent(filter);
+    }
+
+    /**
+     * Removes an installed filter, including {@link #DEFAULT_ERROR_FILTER}.
+     *
+     * @return whether the filter was installed
+     */
+    public boolean removeErrorFilter(ErrorFilter filter) {
+        return errorFilters.remove(filter);
+    }
+
+    private boolean isWithheld(Player.EventListener listener, ExoPlaybackException error) {
+        for (ErrorFilter filter : errorFilters) {
+            if (filter.shouldWithhold(listener, error)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
